The wrapper's header calls it a Serializable copy of the legacy login record, but it cannot be relied on to survive Java serialization. The class declares neither Serializable nor a stable serial version. Nothing keeps a serialized EMPTY as the shared instance. The login flow tells "no legacy data" apart by comparing against EMPTY, so an EMPTY that comes back as a new object would be taken for real data.

The wrapper should round-trip dependably:
- a stable stream layout that survives field renames,
- a clear failure on layouts it does not know,
- EMPTY coming back as EMPTY.

The class holds ten plain fields copied from a LegacyLoginRecord: id, name, coins, juan, token, pwd, phone, time, picUrl and isOldData. It also has a shared static EMPTY instance. The header comment promises a "Serializable copy", but the class declaration only names RealmObjectWrapper<LegacyLoginRecord>. There is no serialVersionUID and no serialization hook anywhere.

Whether RealmObjectWrapper itself extends Serializable still has to be checked. Either way the promise is weak:
- If the interface does not extend it, writing the wrapper to an ObjectOutputStream throws NotSerializableException, and the header is simply untrue.
- If it does, the class is serialized with a computed serial version that shifts whenever a field or method changes, and with the default field-name layout.

Either way nothing protects the EMPTY sentinel.

EMPTY matters because of how the wrapper is consumed. LoginManager takes the result of getLegacyLogin and asks lastShareData.equals(SharedLoginDataWrapper.EMPTY). This class has no equals of its own, so that is an identity check. LoginDataStore emits SharedLoginDataWrapper.EMPTY when there is nothing to report.

If an EMPTY ever goes through serialization and comes back as a fresh object, the identity check fails. This could happen when the wrapper is handed across a boundary that copies by serialization. The flow then falls through to the phone check, which sees a null phone, instead of taking the "no legacy data" branch. That is a wrong turn caused purely by the transport.

So the goal has three parts:
- declare Serializable on the class itself, with a fixed serialVersionUID, so the header is true regardless of the interface;
- write the fields in an explicit, versioned layout instead of relying on field names;
- make a serialized EMPTY resolve back to the same static instance.

A bare "implements Serializable" plus a serialVersionUID would be the smallest step the code suggests, and it would get the first part. But it leaves the stream bound to field names. These fields have awkward names like juan and isOldData that a maintainer may well want to rename, and the login data is exactly the kind of thing that may already sit in a stream somewhere. It also does nothing for EMPTY. A readResolve alone cannot tell EMPTY apart from an ordinary wrapper whose fields happen to equal EMPTY's. That distinction has to be recorded when the object is written.

So I make all ten fields transient and add private writeObject and readObject methods.

writeObject:
- calls out.defaultWriteObject() first, which currently writes nothing but leaves room for later non-transient fields;
- writes SERIAL_FORMAT_VERSION, which is 1;
- writes a boolean that is true exactly when this == EMPTY;
- writes the nine strings with writeObject, in declaration order, and then isOldData with writeBoolean.

I use writeObject rather than writeUTF for the strings because any of them can be null. picUrl in particular can be null after read copies a record with no avatar, and writeUTF cannot carry null.

readObject mirrors this exactly:
- calls defaultReadObject;
- reads the version and throws InvalidObjectException when it is not 1, so a future layout never gets half-parsed into the wrong fields;
- stores the marker in a new transient field, serializedAsEmpty;
- reads each string through a small static helper, readString, which accepts null or a String and throws InvalidObjectException for anything else, instead of letting a ClassCastException escape from the middle of deserialization;
- reads isOldData last.

readResolve then returns EMPTY when serializedAsEmpty is set and this otherwise.

Take EMPTY as the first example, holding the default avatar and nulls elsewhere.

Today, assuming it is serializable at all through the interface, a round trip yields a new object with the same values. LoginManager's equals against EMPTY is false, and getPhone() is null.

With the new lines, the stream carries version 1 and the marker true, followed by null, null, null, null, null, null, null, null, the avatar URL and false. readObject fills a throwaway instance with those values, and readResolve hands back EMPTY itself. The identity check is true again and the "no legacy data" branch is taken.

Take a second example: a wrapper filled by read from a record with id "42", phone "555", token "t", picUrl null and oldData true. The marker is false, so a fresh instance comes back with exactly those values. That includes picUrl null rather than the default avatar.

Deserialization of a Serializable class whose superclass is Object does not run this class's constructor. The default avatar is therefore not reapplied; the written value, null included, is what is restored. I add a sentence saying so to the constructor's comment, since it currently only mentions read and setPicUrl as the ways the default goes away.

Because EMPTY is mutable and shared, readResolve returns it with whatever values it holds at the moment of reading. The values that were written for it are discarded. That is consistent with the existing EMPTY comment, which already warns that its setters change it for every holder, and I extend that comment to state the deserialization behaviour.

A wrapper that merely has EMPTY's values but is a different object is written with the marker false. It stays a separate instance after the round trip, which matches the identity semantics LoginManager uses today.

Edge cases I want to cover:
- read on a null, unloaded or invalid record leaves the defaults. Such a wrapper serializes like any other and comes back with the default avatar, because that value is what was written.
- A stream whose version int is anything other than 1 fails with InvalidObjectException carrying the version number.
- A stream where a string slot holds another type fails with InvalidObjectException naming that type.
- readResolve is private, so it applies only to this exact class. That is fine, since nothing in this class suggests subclassing.

Nothing else in the class needs to change:
- read, write, toString and every getter and setter keep their signatures and behaviour;
- the marker field is transient and never printed or copied into a LegacyLoginRecord;
- LoginDataStore's use of new SharedLoginDataWrapper(), read and EMPTY, and LoginManager's getters and EMPTY comparison all compile and behave as before.

Making the fields transient does not affect how write() builds a LegacyLoginRecord, because that path never touches Java serialization. The new java.io imports are the only additions to the import list.

Tests should pin down the following:
- Serializing and deserializing EMPTY returns the very same instance, so assertSame holds.
- A wrapper with all ten fields set, including oldData true and picUrl null, round-trips with every getter returning the original value and is not EMPTY.
- A wrapper built with new SharedLoginDataWrapper() and never read round-trips with the default avatar and is not EMPTY.
- A stream whose version int has been altered to 2 is rejected with InvalidObjectException.
- write() on a deserialized wrapper produces a record with the same ten values, so the Realm side of the round trip keeps working after Java serialization.

@@ -3,32 +3,59 @@
  * avatar URL and oldData false. read overwrites all ten fields from a loaded, valid record, and
  * write builds a new unmanaged record from them, so coins, juan and the oldData flag make the
  * round trip too.
+ *
+ * Java serialization writes the ten fields in a fixed order behind a format version, so renaming
+ * a field does not break data that was already written. A serialized EMPTY reads back as EMPTY
+ * itself, so identity checks against it keep working after a round trip.
  */
 package com.alritra.alonesdk.internal.data.local.legacy;
 
 import com.alritra.alonesdk.internal.data.local.RealmObjectWrapper;
 
-public class SharedLoginDataWrapper implements RealmObjectWrapper<LegacyLoginRecord> {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+
+public class SharedLoginDataWrapper implements RealmObjectWrapper<LegacyLoginRecord>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the field layout written by writeObject; readObject rejects any other value.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
+
     /**
      * Shared instance holding the default avatar URL and null for its other strings; its setters
-     * change it for every holder.
+     * change it for every holder. Deserializing a serialized EMPTY yields this same instance, with
+     * whatever values it holds at that time.
      */
     public static final SharedLoginDataWrapper EMPTY = new SharedLoginDataWrapper();
 
-    private String id;
-    private String name;
-    private String coins;
-    private String juan;
-    private String token;
-    private String pwd;
-    private String phone;
-    private String time;
-    private String picUrl;
-    private boolean isOldData;
+    // All fields are transient: writeObject and readObject carry them explicitly, in the order
+    // they are declared here.
+    private transient String id;
+    private transient String name;
+    private transient String coins;
+    private transient String juan;
+    private transient String token;
+    private transient String pwd;
+    private transient String phone;
+    private transient String time;
+    private transient String picUrl;
+    private transient boolean isOldData;
+
+    /**
+     * Set by readObject when the stream held the shared EMPTY; readResolve then hands back EMPTY.
+     */
+    private transient boolean serializedAsEmpty;
 
     public SharedLoginDataWrapper() {
         // The default avatar stays only until read copies a record or setPicUrl is called; read
-        // copies even a null picUrl, which replaces this default.
+        // copies even a null picUrl, which replaces this default. Deserialization does not run
+        // this constructor; readObject restores the picUrl that was written, null included.
         this.picUrl = "http://image.example/avatar/head_female_2.png";
         this.isOldData = false;
     }
@@ -175,4 +202,57 @@
         record.setOldData(this.isOldData);
         return record;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        out.writeBoolean(this == EMPTY);
+        out.writeObject(this.id);
+        out.writeObject(this.name);
+        out.writeObject(this.coins);
+        out.writeObject(this.juan);
+        out.writeObject(this.token);
+        out.writeObject(this.pwd);
+        out.writeObject(this.phone);
+        out.writeObject(this.time);
+        out.writeObject(this.picUrl);
+        out.writeBoolean(this.isOldData);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported SharedLoginDataWrapper format version: " + version);
+        }
+        this.serializedAsEmpty = in.readBoolean();
+        this.id = readString(in);
+        this.name = readString(in);
+        this.coins = readString(in);
+        this.juan = readString(in);
+        this.token = readString(in);
+        this.pwd = readString(in);
+        this.phone = readString(in);
+        this.time = readString(in);
+        this.picUrl = readString(in);
+        this.isOldData = in.readBoolean();
+    }
+
+    /**
+     * Reads one nullable String slot, rejecting any other type instead of failing with a cast error.
+     */
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("Expected a String but found " + value.getClass().getName());
+    }
+
+    /**
+     * Keeps EMPTY a single instance across serialization; every other wrapper stays a new copy.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return this.serializedAsEmpty ? EMPTY : this;
+    }
 }
